The sign-up screen repeats the same work in several places. The registration and verification-code handlers each run the same two phone-number checks, differing only in their toast texts. All three server calls build and wire their request helper line for line the same way. Both handlers also build a number prefixed with the dialling code that is never used. When the user picks a country, the result handler looks up the code label again even though the screen already holds it. Collapse these repeats so that every behaviour, message and request stays exactly as it is today.

Two copies of the phone-number check exist now. In registerClick the chain starts with TextUtils.isEmpty(username), which toasts "请输入您的手机号", then username.length()<11, which toasts "请输入正确的手机号". Each branch returns. getVerifyCodeClick repeats both tests against mobile, with the texts "请输入手机号码" and "请输入正确的手机号码". The rule is the same in both places and only the wording differs. If the minimum length ever changes, someone has to remember to change it twice.

I am pulling the rule into one private method, checkMobile. It takes the number and the two toast texts. It runs the empty test first and the under-11 test second. It shows the matching toast and returns false when either test fails, and returns true otherwise. Each caller passes its own strings, so every message stays exactly as it is. In registerClick, the first link of the if/else-if chain becomes a negated checkMobile call that returns. The remaining links, from TextUtils.isEmpty(code) onward, keep their order. The method's comment listing the checks in order therefore stays true. In getVerifyCodeClick, the if/else chain shrinks to a single if that calls sendVerifyCode only when the check passes.

Here is what happens for a couple of inputs. With "1380013800", ten characters, registerClick today reaches username.length()<11, shows "请输入正确的手机号" and returns without reading the code field. With checkMobile, the empty test passes, the length test matches, the same toast appears, the method returns false, and registerClick returns at the same point. With "13800138000" in getVerifyCodeClick, both old tests pass and sendVerifyCode("13800138000") runs. checkMobile returns true and the same call runs with the same string. An empty field in getVerifyCodeClick shows "请输入手机号码" before and after.

Both handlers also read text_country_code and join it to the number, as mobile in registerClick and full_mobile in getVerifyCodeClick. Neither value is ever used. register receives username and sendVerifyCode receives mobile, the bare number in both cases. Reading a label's text has no side effect, so I drop both reads and both concatenations. The server keeps receiving the number without the dialling code, exactly as today.

Sending that prefix would change what the register and SMS endpoints receive, and the server probably depends on that. That would be a protocol change, not a refactor, so it stays out of this work.

The second repeat is in the request setup. register, clockin and sendVerifyCode each create a new GsonRequestHelper(this) and call sendPOSTRequest with a URL, a bean class, the params, a boolean and a trailing null. Each then calls setOnResponseListener on the same helper. The header comment describes this pattern. I add a private postRequest that takes the URL, the bean class, the params, that boolean and the listener, and performs those three steps in the same order. Sending still comes first and the listener is still attached right after.

The three call sites pass exactly what they passed before. register passes LoginBean.class and true, clockin passes BaseBean.class and false, and sendVerifyCode passes BaseBean.class and true. Each still supplies its own anonymous GsonRequestHelper.OnResponseListener. I am not guessing what the boolean means, so it is forwarded untouched under a neutral name. The bean class parameter is a Class<?>, which should match however sendPOSTRequest declares it, since LoginBean.class and BaseBean.class are both passed there today. That still has to be confirmed by compiling.

I also considered a larger version. A small callback of my own could receive only non-null replies, and the helper could own the empty onError. That would let me drop the redundant "bean == null" branches inside each onSuccess. However, it would re-indent every success body, including the careful ordering in register: the SPHelper writes before clockin, and setResult(200) before finish. Those lines would then have to be re-read for unintended changes. Passing the existing listener through keeps those bodies byte for byte as they are. The wiring still lives in one place, and a later step can narrow the listener if it proves worth it.

The third repeat is in onActivityResult. It declares a local TextView text_country_code by calling findViewById(R.id.text_country_code). That shadows the field initView already set from the same id, and a comment there points this out. I remove the local and the comment, so setText(countryCodeData.code) writes through the field, which is the same view. Nothing else in that handler moves. The resultCode == 5000 test, the null check on countryCodeData, and the lookup of text_country_name all stay. The test that calls onActivityResult(5000, 5000, …) with the picker's result intent should see the label updated exactly as before.

The file's opening comment says each request builds its own GsonRequestHelper and attaches its listener right after sending. That becomes inaccurate once the wiring moves, so I reword it to say every request goes through postRequest, which does both. The comment on getVerifyCodeClick still holds: it runs the same two checks as registerClick, non-empty and at least 11 characters. The comment inside register's onSuccess about null replies and onError also still holds, because the listener body is unchanged.

No public or protected member changes. back, cleanUsername, registerClick, getVerifyCodeClick and selectCountryCode keep their signatures, so layout onClick bindings and the two activities that start this screen by class are unaffected. The new methods are private. No request URL, parameter name or fixed value such as medium_type "1" changes, and the SPHelper keys are written the same way.

A test should pin down the message for each failing check in both handlers. That means an empty number and a ten-character number in registerClick, and the same two cases in getVerifyCodeClick. This proves each handler still shows its own wording. Another test should check that an eleven-character number with a filled code, a password of six or more characters and a matching confirmation still reaches the register request. It should also confirm that the posted "mobile" parameter is the bare number without the dialling-code prefix. The existing country-picker test should keep passing and show the chosen code in text_country_code.

@@ -6,8 +6,8 @@
  * and, on a "200" reply, starts a 60-second countdown on the send-code label. registerClick checks
  * every field and calls register, which posts the form; on a "200" reply it saves the number,
  * password and returned uid in SPHelper, calls clockin, opens MainActivity and finishes with
- * result 200. Each request builds its own GsonRequestHelper and attaches its response listener
- * right after sending.
+ * result 200. Every request goes through postRequest, which builds a GsonRequestHelper and
+ * attaches the response listener right after sending.
  */
 package com.symevik.remes;
 
@@ -129,17 +129,12 @@
      * check before the code is read.
      */
     public void registerClick(View view) {
-        String country_code = text_country_code.getText().toString();
         String username = edit_username.getText().toString();
         String code = edit_code.getText().toString();
         String password = edit_password.getText().toString();
         String confirm_password = edit_confirm_password.getText().toString();
 
-        if (TextUtils.isEmpty(username)) {
-            ToastUtils.showText(this, "请输入您的手机号");
-            return;
-        } else if (username.length()<11) {
-            ToastUtils.showText(this, "请输入正确的手机号");
+        if (!checkMobile(username, "请输入您的手机号", "请输入正确的手机号")) {
             return;
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showText(this, "请输入验证码");
@@ -157,7 +152,6 @@
             ToastUtils.showText(this, "两次密码输入不一致，请重新输入");
             return;
         } else {
-            String mobile=country_code+username;
             register(username, code, password);
         }
     }
@@ -167,15 +161,13 @@
      * register endpoint, and decodes the reply as LoginBean.
      */
     private void register(String mobile, String captcha, String pwd) {
-        GsonRequestHelper requestHelper = new GsonRequestHelper(this);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("captcha", captcha);
         params.put("pwd", pwd);
         params.put("device_id", SPHelper.getDeviceId());
         params.put("medium_type", "1");
-        requestHelper.sendPOSTRequest("https://api.memorial.example/api/user/register", LoginBean.class, params, true, null);
-        requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
+        postRequest("https://api.memorial.example/api/user/register", LoginBean.class, params, true, new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
                 // A null reply, like onError, does nothing, so a failed request leaves the form as
@@ -223,10 +215,8 @@
      * null reply or an error leaves the flag unchanged.
      */
     private void clockin() {
-        GsonRequestHelper requestHelper = new GsonRequestHelper(this);
         Map<String, String> params = new HashMap<>();
-        requestHelper.sendPOSTRequest("https://api.memorial.example/api/user/clockIn", BaseBean.class, params, false, null);
-        requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
+        postRequest("https://api.memorial.example/api/user/clockIn", BaseBean.class, params, false, new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
                 if (object != null) {
@@ -255,17 +245,25 @@
      */
     public void getVerifyCodeClick(View view) {
         String mobile = edit_username.getText().toString();
-        String country_code = text_country_code.getText().toString();
+        if (checkMobile(mobile, "请输入手机号码", "请输入正确的手机号码")) {
+            sendVerifyCode(mobile);
+        }
+    }
+
+    /**
+     * The number checks shared by registerClick and getVerifyCodeClick, run in order: an empty
+     * number shows emptyHint, a number under 11 characters shows shortHint, and either one makes
+     * this return false. Each caller passes its own texts.
+     */
+    private boolean checkMobile(String mobile, String emptyHint, String shortHint) {
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showText(this, "请输入手机号码");
-            return;
+            ToastUtils.showText(this, emptyHint);
+            return false;
         } else if (mobile.length() < 11) {
-            ToastUtils.showText(this, "请输入正确的手机号码");
-            return;
-        } else {
-            String full_mobile=country_code+mobile;
-            sendVerifyCode(mobile);
-        }
+            ToastUtils.showText(this, shortHint);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -273,11 +271,9 @@
      * no countdown starts.
      */
     private void sendVerifyCode(String mobile) {
-        GsonRequestHelper requestHelper = new GsonRequestHelper(this);
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
-        requestHelper.sendPOSTRequest("https://api.memorial.example/api/sms/register", BaseBean.class, params, true, null);
-        requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
+        postRequest("https://api.memorial.example/api/sms/register", BaseBean.class, params, true, new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object object) {
                 if (object != null) {
@@ -307,6 +303,17 @@
     }
 
 
+    /**
+     * Builds a GsonRequestHelper, posts params to url with the reply decoded as clazz, and then
+     * attaches listener. The flag is handed to sendPOSTRequest unchanged.
+     */
+    private void postRequest(String url, Class<?> clazz, Map<String, String> params, boolean flag, GsonRequestHelper.OnResponseListener listener) {
+        GsonRequestHelper requestHelper = new GsonRequestHelper(this);
+        requestHelper.sendPOSTRequest(url, clazz, params, flag, null);
+        requestHelper.setOnResponseListener(listener);
+    }
+
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -331,8 +338,6 @@
             if (countryCodeData != null) {
                 TextView text_country_name =(TextView)findViewById(R.id.text_country_name);
                 text_country_name.setText(countryCodeData.simple_name);
-                // This looks up the same view id that the text_country_code field already holds.
-                TextView text_country_code =(TextView)findViewById(R.id.text_country_code);
                 text_country_code.setText(countryCodeData.code);
             }
 
